The collector that maps each PatternState onto the pattern lock screen is hard to read and change. The step-two reset casts the activity's binding to PatternLockScreenBaseBinding again on every line. The three step branches repeat the same lifecycle-scope launch call, with the same null arguments and flag value, and differ only in the step they start. The nested ordinal if/else chain hides the one-branch-per-state layout. Please tidy this so each state's branch reads plainly, with the launch details in one place. Screen behaviour, launch arguments and the exception for unknown ordinals stay exactly as they are.

Today invokeSuspend casts input to PatternState, logs it, reads its ordinal and walks a nested chain. An outer `if (ordinal != 0)` wraps an inner chain of `ordinal == 1`, `== 2`, `== 3` and `== 4` tests. An else at the end throws NoWhenBranchMatchedException. Ordinal 0 reaches the return of Unit without doing anything, and only because the outer condition is false. That is correct, but the do-nothing case is expressed as the absence of a branch rather than as a branch of its own.

The ordinal 1 branch resets the layout to the second step. Every view access in it goes through `((PatternLockScreenBaseBinding) patternLockActivity.getBinding())`, eleven times in all. That covers imgPin, viewBottom, viewTop, imgThirdStep, patternLockView twice, txtMessage four times and txtTitle. The repeated cast hides which view each line actually touches, and it makes the lines long. Ordinals 2, 3 and 4 each call CoroutineLauncher.launch with LifecycleOwnerKt.getLifecycleScope(patternLockActivity), two nulls, a raw Function2 cast of a lambda, and the value 3. Only the constructed step differs: DrawPatternStep, ConfirmPatternStep or WrongPatternFeedback. If the scope or arguments ever need to change, three lines must change in step.

I want to restructure this into a switch on the ordinal. Case 0 becomes an explicit break, with the existing remark reworded because nothing "falls through" any more. Cases 1 to 4 each hold their own work and end with a break. A default branch keeps the same NoWhenBranchMatchedException throw, under the same comment about ordinals above 4. A flat switch mirrors the one-branch-per-state shape better than the nested ifs. It also keeps the throw for unexpected ordinals. The comment above the ordinal read, about ties to declaration order, stays true unchanged. For example, ordinal 2 still launches DrawPatternStep.

Inside case 1 I take the binding once into a local `binding` and use it for every view access. I deliberately do not fetch the binding before the switch. Doing that would call getBinding for ordinals 0, 2, 3 and 4 as well, and today those paths never touch it. If getBinding is lazy or fails before the view is created, that would add a new failure mode. Declaring the local inside case 1 needs a braced block, `case 1: { ... break; }`, so its scope does not leak into the later cases. The body stays at the same indentation as now, so the comments about checkNotNull, the text colour and lastPattern stay in place and stay accurate. Reading the binding once instead of eleven times is probably the same object each time, since a view-binding getter normally returns a field. Even so, the calls and their order in the branch do not otherwise change.

I leave the order of calls in case 1 alone. That includes the two successive setText calls on txtMessage and reading lastPattern back from the view. Dropping the first setText looks tempting, but a text watcher could observe it. The lastPattern read-back also depends on the text that was just set. That is a behaviour question rather than duplication, so it is not part of this cleanup.

For the launches I add a private static helper that takes the activity and the step body as a Function2. It makes the one CoroutineLauncher.launch call with the activity's lifecycle scope, null, null and 3. Inside the helper I keep the raw `(Function2)` cast on the argument, exactly as the call sites do now. That way the call compiles against whatever generic signature CoroutineLauncher.launch declares, which I would otherwise have to check. Each case then passes a lambda such as `(scope, cont) -> new DrawPatternStep(patternLockActivity).run((Continuation) cont)`. That lambda is identical to today's, so each step is still built lazily when the coroutine starts, not when the case runs. The comment about lifecycle cancellation and not waiting moves onto the helper, since it now describes that one place.

I considered a different shape: passing a step factory, or putting the three step classes behind a shared type. But I do not know what common supertype DrawPatternStep, ConfirmPatternStep and WrongPatternFeedback share beyond having a run method. Inventing one would mean touching other classes. Passing the lambda keeps every class outside this one as it is.

Take a state with ordinal 3. Today it passes `ordinal != 0`, fails the tests for 1 and 2, and launches ConfirmPatternStep in the lifecycle scope with null, null, 3. After the change, case 3 calls the helper, which issues the same launch with the same arguments and the same lambda. Take a state with ordinal 0. Today the outer if is skipped and Unit is returned. After the change, case 0 breaks and the same return of Unit follows. A hypothetical ordinal 5 still throws NoWhenBranchMatchedException, now from the default branch.

Callers are unaffected. CollectPatternState builds `PatternStateCollector(activity, null)` and hands it to collectLatest as a suspend function. The constructor, create, invoke and the public fields stay as they are, and the helper is private.

A test should pin down three things. Each of ordinals 2, 3 and 4 launches exactly one coroutine in the activity's lifecycle scope, running the matching step. Ordinal 1 leaves txtMessage showing draw_your_old_pattern, copies that text into lastPattern and sets txtTitle to connect_at_least_4_points. Ordinal 0 changes nothing on the screen. Those hold for both the old chain and the new switch.

@@ -66,46 +66,57 @@
         // moved to position 2 would launch DrawPatternStep.
         int ordinal = patternState.ordinal();
         final PatternLockActivity patternLockActivity = this.activity;
-        // Ordinal 0 falls through and returns Unit without touching the screen.
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                ((PatternLockScreenBaseBinding) patternLockActivity.getBinding()).imgPin.setImageResource(R.drawable.ic_second_step_deactive);
+        switch (ordinal) {
+            case 0:
+                // Ordinal 0 returns Unit without touching the screen.
+                break;
+            case 1: {
+                PatternLockScreenBaseBinding binding = (PatternLockScreenBaseBinding) patternLockActivity.getBinding();
+                binding.imgPin.setImageResource(R.drawable.ic_second_step_deactive);
                 final int stepColor = ContextCompat.getColor(patternLockActivity, R.color.color_cccdd0);
-                ((PatternLockScreenBaseBinding) patternLockActivity.getBinding()).viewBottom.setBackgroundColor(stepColor);
+                binding.viewBottom.setBackgroundColor(stepColor);
                 // checkNotNull fails with the given name if a binding field is null. The checked
                 // views are then shown with visibility 0, which is View.VISIBLE.
-                View viewSecondStep = ((PatternLockScreenBaseBinding) patternLockActivity.getBinding()).viewTop;
+                View viewSecondStep = binding.viewTop;
                 AdCallback.checkNotNull(viewSecondStep, "viewSecondStep");
                 viewSecondStep.setVisibility(0);
-                View imgThirdStep = ((PatternLockScreenBaseBinding) patternLockActivity.getBinding()).imgThirdStep;
+                View imgThirdStep = binding.imgThirdStep;
                 AdCallback.checkNotNull(imgThirdStep, "imgThirdStep");
                 imgThirdStep.setVisibility(0);
-                ((PatternLockScreenBaseBinding) patternLockActivity.getBinding()).patternLockView.clearPattern();
-                ((PatternLockScreenBaseBinding) patternLockActivity.getBinding()).patternLockView.setViewMode(PatternLockView.CORRECT);
+                binding.patternLockView.clearPattern();
+                binding.patternLockView.setViewMode(PatternLockView.CORRECT);
                 // The message text turns black. Of the two setText calls that follow, only the
                 // later string stays displayed.
                 final int textColor = ContextCompat.getColor(patternLockActivity, R.color.black);
-                ((PatternLockScreenBaseBinding) patternLockActivity.getBinding()).txtMessage.setTextColor(textColor);
-                ((PatternLockScreenBaseBinding) patternLockActivity.getBinding()).txtMessage.setText(R.string.change_pattern_lock);
-                ((PatternLockScreenBaseBinding) patternLockActivity.getBinding()).txtMessage.setText(R.string.draw_your_old_pattern);
+                binding.txtMessage.setTextColor(textColor);
+                binding.txtMessage.setText(R.string.change_pattern_lock);
+                binding.txtMessage.setText(R.string.draw_your_old_pattern);
                 // lastPattern receives the message text that was just set, so it holds the
                 // resolved draw_your_old_pattern string.
-                patternLockActivity.lastPattern = ((PatternLockScreenBaseBinding) patternLockActivity.getBinding()).txtMessage.getText().toString();
-                ((PatternLockScreenBaseBinding) patternLockActivity.getBinding()).txtTitle.setText(R.string.connect_at_least_4_points);
-            } else if (ordinal == 2) {
-                // The step coroutine goes into the activity's lifecycle scope, so it is cancelled
-                // when that lifecycle ends. This method returns without waiting for it.
-                CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(patternLockActivity), null, null, (Function2) (scope, cont) -> new DrawPatternStep(patternLockActivity).run((Continuation) cont), 3);
-            } else if (ordinal == 3) {
-                CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(patternLockActivity), null, null, (Function2) (scope, cont) -> new ConfirmPatternStep(patternLockActivity).run((Continuation) cont), 3);
-            } else if (ordinal == 4) {
-                CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(patternLockActivity), null, null, (Function2) (scope, cont) -> new WrongPatternFeedback(patternLockActivity).run((Continuation) cont), 3);
-            } else {
+                patternLockActivity.lastPattern = binding.txtMessage.getText().toString();
+                binding.txtTitle.setText(R.string.connect_at_least_4_points);
+                break;
+            }
+            case 2:
+                launchStep(patternLockActivity, (scope, cont) -> new DrawPatternStep(patternLockActivity).run((Continuation) cont));
+                break;
+            case 3:
+                launchStep(patternLockActivity, (scope, cont) -> new ConfirmPatternStep(patternLockActivity).run((Continuation) cont));
+                break;
+            case 4:
+                launchStep(patternLockActivity, (scope, cont) -> new WrongPatternFeedback(patternLockActivity).run((Continuation) cont));
+                break;
+            default:
                 // Any ordinal above 4 ends here with NoWhenBranchMatchedException.
                 throw new kotlin.NoWhenBranchMatchedException();
-            }
         }
         return Unit.INSTANCE;
+    }
+
+    // The step coroutine goes into the activity's lifecycle scope, so it is cancelled
+    // when that lifecycle ends. The caller returns without waiting for it.
+    private static void launchStep(PatternLockActivity owner, Function2<Object, Object, Object> step) {
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(owner), null, null, (Function2) step, 3);
     }
 
     @Override
